The error list for a check rule can only be worked through one row at a time: a tap hands the error handler a list holding just that row's key, even though the handler accepts a whole list of keys. For a rule with dozens of failing rows this means dozens of taps and round trips. Users want a way to hand all errors currently listed for the rule to the handler in one go, after confirming. They should be told plainly when no handler is registered or the handler cannot take a batch. Single taps must keep working exactly as today.

Today the list screen wires a single SafeItemClickListener onto the ListView. On a tap it looks up the row at the tapped position. It builds an ArrayList<String> of keys holding only that row's primary key and calls handler.onCheckError with the rule, the rule's table name and that one-element list. If no handler is set, or the handler returns false, it opens the default detail view with showErrorDetail for that single row. The comment above the key list says as much: only the tapped row's key is passed, in a one-element list.

The handler's signature already takes a list of keys, so it is built for more than one row. Nothing on this screen ever fills that list with more than one key. The screen already has every matching row in errorList after each load, so the data needed for a batch is on hand. What is missing is the gesture and the plumbing to send it.

I want to keep the tap exactly as it is, both its handler call and its fallback, and add a long press that offers a batch. A long press fits because the list has no other long-press behaviour and the screen has no toolbar actions I can rely on here. I only know that the activity extends MzTitleBarActivity and sets a title. A batch acts on the whole list, not on the pressed row, so the pressed position plays no part. Any row starts the same confirmation. The listener returns true so the press is consumed and no tap follows.

A batch sent by accident is costlier than a single tap, so the long press asks first. An AlertDialog shows how many rows will be sent, with 确定 and 取消 buttons. AlertDialog and DialogInterface come from the platform, and Toast is needed for short notices, so all three need imports.

There is a timing problem between the dialog and the list. The list is reloaded on every resume, through loadErrorList and its onResult, which replaces errorList with a fresh query result. If the dialog reads errorList at confirm time, a reload in between would send a different set of rows than the count the user agreed to. So the dialog takes its own copy of errorList when it opens and sends exactly that copy. Even so, the count printed in an open dialog would be stale after a reload. onResult therefore closes any open batch dialog before it handles the new result. The same call also covers the path where a null result calls finish(), so no dialog is left attached to a finishing activity. To make that possible, the dialog is kept in a field, and a small helper dismisses it when it is showing and clears the field.

The keys to send are collected from the copied rows in list order. A row whose getPrimaryKeyValue is null or empty is skipped, because a batch handler cannot act on it. A key that occurs twice is sent once. A LinkedHashSet does that while keeping the order, so java.util.LinkedHashSet joins the ArrayList import. I leave the single-tap path alone on this point. It keeps passing whatever key the row has, since changing that would alter behaviour callers see today.

For the table name I pass checkRule.getTableName(), the same value the tap path passes to the handler. The existing note contrasts this with showErrorDetail, which receives the row's own table name. A batch has no single row, so the rule's table is the only consistent choice. It also means a handler that already works for taps sees the same table argument for a batch.

The fallback differs from a tap. showErrorDetail takes one primary key, so there is no default view for several rows. When the handler returns false, the user gets a toast saying batch handling is not supported and asking them to handle the rows one by one. Before offering the dialog at all, the long press checks getErrorHandler. If it is null, the user gets a toast instead, because a confirmation that can only end in "not supported" would be pointless. The handler is looked up again when the user confirms, since the registered handler could change while the dialog is open. If every copied row lacks a key, a toast says there are no records to handle.

Exceptions need care. I don't know whether onCheckError declares checked exceptions. The tap path runs inside onItemClick_try, which probably exists so SafeItemClickListener can catch failures. The dialog's onClick has no such wrapper. So the batch method declares throws Exception, which is legal whether or not anything checked is thrown. The dialog's positive button wraps the call in a catch of Exception and shows a toast with the message. Catching Exception compiles either way, because RuntimeException is a subclass.

I considered turning the tap into a per-row menu offering "this row" or "all rows". That would move the existing tap body into a helper called from both a listener and a dialog. The unknown exception declarations would then force either a changed error path for taps or duplicated code. Keeping the tap untouched and giving the batch its own gesture avoids all that. I also considered a multi-select choice mode on the ListView, but the row views come from CheckErrorAdapter. That adapter probably does not render a checked state, so selected rows would look unselected.

I also chose not to call loadErrorList after a successful batch. The tap path does not reload either. If the handler opens another screen, onResume_try already reloads on return, so an extra load would run twice. Keeping both paths consistent is the safer default.

Take a list loaded with three rows whose keys are "12", "15" and "12". Under the present lines, tapping any of them calls the handler with a one-element list such as ["12"]. Reaching "15" needs another tap. Under the new lines, a long press on any row opens a dialog that reads 将全部 3 条错误记录交给错误处理？. Confirming calls onCheckError once with ["12", "15"] and the rule's table name. If the handler returns false, the not-supported toast appears and nothing else happens. With no handler registered, the long press shows the no-handler toast and no dialog.

The class comment at the top describes tap behaviour only, so it gains a sentence on the long press and its lack of a default view. A test should check several things. A long press with no handler shows no dialog. Confirming sends the de-duplicated, key-bearing rows of the list as it was when the dialog opened. A reload while the dialog is open closes it. Ordinary taps still send a one-element list and still fall back to showErrorDetail.

@@ -4,11 +4,15 @@
  * header and an adapter that shares the same column array. Each resume re-queries the matching
  * rows on a background task and feeds them to the adapter. Tapping a row first offers it to the
  * registered error handler; if no handler is set, or the handler doesn't consume the tap, the row
- * is opened in the default error detail view.
+ * is opened in the default error detail view. A long press offers to hand every listed row to the
+ * error handler in one call; there is no default view for several rows, so the user is told when
+ * no handler is set or the handler declines the batch.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
@@ -20,12 +24,14 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderio.R;
 import com.calvira.dradavo.base.MzTitleBarActivity;
 import com.calvira.dradavo.listen.SafeItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.geo.CheckErrorHandler;
 import app.geo.CheckRule;
@@ -46,6 +52,9 @@
 	private int showErrorType;
 
 	private String filter;
+	// The open batch confirmation, if any. Its row count is fixed when it opens, so it is closed
+	// whenever the list is reloaded.
+	private AlertDialog batchDialog;
 
 	/**
 	 * Uses the FieldDef's toString as the column title. It falls back to the raw field name when
@@ -115,6 +124,81 @@
 		}
 	}
 
+	/**
+	 * Collects the primary keys of the given rows in list order. Rows without a key are skipped
+	 * and a key that occurs twice is passed once, so the handler never gets an empty or repeated
+	 * key.
+	 */
+	private ArrayList<String> collectErrorKeys(ArrayList<DataRow> rows) {
+		LinkedHashSet<String> keySet = new LinkedHashSet<String>();
+		for (DataRow row : rows) {
+			String key = row.getPrimaryKeyValue();
+			if (key == null || key.length() == 0)
+				continue;
+			keySet.add(key);
+		}
+		return new ArrayList<String>(keySet);
+	}
+
+	private void closeBatchDialog() {
+		if (batchDialog != null && batchDialog.isShowing())
+			batchDialog.dismiss();
+		batchDialog = null;
+	}
+
+	/**
+	 * Asks before handing every row currently in the list to the error handler. The rows are
+	 * copied when the dialog opens, so a reload in the meantime can't change what is sent.
+	 */
+	private void confirmHandleAllErrors() {
+		if (errorList == null || errorList.isEmpty())
+			return;
+		if (DataCheckLogic.getInstance().getErrorHandler() == null) {
+			Toast.makeText(CheckRuleErrorListActivity.this, "未设置错误处理，无法批量处理",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<DataRow> rows = new ArrayList<DataRow>(errorList);
+		closeBatchDialog();
+		batchDialog = new AlertDialog.Builder(CheckRuleErrorListActivity.this)
+				.setTitle("批量处理")
+				.setMessage("将全部 " + rows.size() + " 条错误记录交给错误处理？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							handleAllErrors(rows);
+						} catch (Exception e) {
+							Toast.makeText(CheckRuleErrorListActivity.this, "批量处理失败：" + e.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		batchDialog.show();
+	}
+
+	/**
+	 * Passes the keys of all given rows to the error handler in one call, under the rule's table
+	 * name as a single tap does. Unlike a tap there is no per-row detail view to fall back on.
+	 */
+	private void handleAllErrors(ArrayList<DataRow> rows) throws Exception {
+		ArrayList<String> keys = collectErrorKeys(rows);
+		if (keys.isEmpty()) {
+			Toast.makeText(CheckRuleErrorListActivity.this, "没有可处理的错误记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The handler is looked up again, since it may have changed while the dialog was open.
+		CheckErrorHandler handler = DataCheckLogic.getInstance().getErrorHandler();
+		if (handler != null && handler.onCheckError(CheckRuleErrorListActivity.this, checkRule,
+				checkRule.getTableName(), keys)) {
+			return;
+		}
+		Toast.makeText(CheckRuleErrorListActivity.this, "当前错误处理不支持批量处理，请逐条处理",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadErrorList() {
 		new ProgressTask(context, "") {
 			@Override
@@ -134,6 +218,8 @@
 
 			@Override
 			protected boolean onResult(Context context, Object result) throws Exception {
+				// A batch confirmation opened on the old list would show a stale count.
+				closeBatchDialog();
 				ArrayList<DataRow> list = (ArrayList<DataRow>) result;
 				// A null result closes the screen instead of showing an empty list.
 				if (list == null) {
@@ -200,6 +286,14 @@
 						checkRule, dataRow.getTableName(), dataRow.getPrimaryKeyValue(),showErrorType);
 			}
 		});
+		errorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any row starts the batch; the pressed row itself plays no part in what is sent.
+				confirmHandleAllErrors();
+				return true;
+			}
+		});
 	}
 
 	@Override
